In the OneDrive account chooser, tapping a link that is not a web page, such as a mail address or phone number offered for help, ends the dialog and reports a failed sign-in, because the web view cannot load such links. Mail and phone links should open in the user's own app while the chooser stays open, so that asking for help does not cost the user the sign-in.

The error path at the end of this client treats a load error as final: it sets mDone, dismisses the dialog and passes the code and description to onFailed. That is right when the chooser page itself cannot be reached. The trouble is that a WebView also reports an error when it is asked to navigate to a scheme it does not know, and mailto: and tel: are such schemes. The page is then still perfectly usable, yet the user loses it for tapping a contact link. Whether the chooser offers such links today has to be checked on the live page, but help and support links of this sort are probably common enough on sign-in pages, and the page can change without the app changing.

I want to catch the link before the web view tries it, which is what shouldOverrideUrlLoading is for. Ignoring the unsupported scheme code in the error path would be smaller, but the tap would then lead nowhere and could leave the web view on its own error page. I take the overload with a String url, since its parameters suffice here and the newer request variant delegates to it by default. It is deprecated, so it carries a SuppressWarnings annotation.

Only mailto and tel go outside. Handing over every scheme that is not http or https would change what happens for links I have no reason to touch, so anything else goes to the superclass and behaves as it does now. The intent gets FLAG_ACTIVITY_NEW_TASK, because the context behind the view is not necessarily an activity, and a mail or phone app sits well in its own task anyway. If no app can take the link, startActivity throws ActivityNotFoundException. I catch that, write a debug line with the scheme only, and still return true, because letting the web view try the link would bring back the very error I am avoiding.

Take a tap on mailto:help@example.com. At present the web view fails with ERROR_UNSUPPORTED_SCHEME, which is -10, so the dialog is dismissed and onFailed receives -10 with the description, or an empty string if there is none. With the new method, isContactLink is true, the mail app opens, the method returns true and no load starts, so neither dismiss nor onFailed is reached. For https://example.com/help the scheme matches neither name, the superclass answers, and the web view loads the page as before.

DisambiguationDialog installs this client through the two-argument constructor and needs no change. A test should pin down that a mailto and a tel link each return true, start a view intent with that address and leave the callback untouched, that the same holds for the callback when no app exists, and that an https link returns false and starts nothing. An upper-case scheme such as MAILTO: deserves a case too, since the comparison ignores case.

@@ -1,5 +1,7 @@
 package com.vallavio.cloudprovider.onedrive;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -64,4 +66,32 @@
         mDialog.dismiss();
         mCallback.onFailed(errorCode, description != null ? description : "");
     }
+
+    /**
+     * Hands mail and phone links on the page to the app that handles them. The web view cannot load
+     * such links, and the failed attempt would end the dialog with an error.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (!isContactLink(uri)) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context of the view is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such an app the tap does nothing and the chooser stays open.
+            L.d(TAG, "no app for a link with scheme " + uri.getScheme());
+        }
+        return true;
+    }
+
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
 }
